The open-account form can be submitted with the team name, person name or identity card left empty or filled only with spaces, and those useless values go out as they are. An account application needs all three. Stop such a submit with a toast that says which one is missing, and send the three values without surrounding whitespace. The existing phone, code and agreement checks should keep precedence.

The submit handler checks the phone, the verification code and the agreement, and then copies the field text straight into the map. Nothing looks at `teamNameInput`, `nameInput` or `identityCardInput` first, and the present comment even says that an empty one is sent as an empty string under its key. These fields are probably prefilled from loaded account data, which would explain why nobody checks them, but a user can clear a field or the loaded value can be missing.

I want to read the three values once, trim them, reject any that is empty, and put those same trimmed strings into the map. Testing the raw text with `TextUtils.isEmpty`, as the phone check does, would let a field holding only spaces through. Trimming only for the test would leave the checked value different from the sent one. Kotlin's `trim()` also removes the full-width space that Chinese keyboards produce, which is useful here. Each failure gets its own toast and the same `return@setOnClickListener` as the checks above it, so the user knows which field to fix.

The new checks belong after the agreement check, directly before the map is built. Any submit that is stopped today then still stops at the same check with the same toast, and only submits that currently pass every check can meet a new one. The order among the three is team name, name, identity card. The comment that lists the order has to name them too, and the comment about raw text must change, because it stays true only for the phone and the code. I leave those two values untrimmed, since their handling is not part of this problem.

Suppose everything else is valid and the name field holds two spaces. Under the present lines `map["name"]` becomes those two spaces. Under the new lines `name` is an empty string, the toast "请输入姓名!" appears, and no map is built. If the team name field holds " Team A " and the other fields are filled, the map today carries the spaces under `teamName`, whereas afterwards it carries "Team A". The text in the field itself is not rewritten in either case.

I am not adding a format or length check for the identity card. The loaded value may be masked, or another kind of document may be allowed, and a strict pattern could then block a legitimate user; that would have to be checked with the service first. A test should pin down that each of the three fields, once empty and once only spaces, gives its own toast and sends nothing. It should also cover that an empty phone together with an empty name still shows the phone toast, and that surrounding spaces are gone from the three submitted values while all five keys remain.

@@ -78,8 +78,9 @@
 
         binding.submitButton.setOnClickListener {
 
-            // Checks run in this order: phone present, phone format, code present, agreement. The
-            // first failure shows a toast and stops the submit.
+            // Checks run in this order: phone present, phone format, code present, agreement, then
+            // team name, name and identity card present. The first failure shows a toast and stops
+            // the submit.
             if (TextUtils.isEmpty(binding.phoneInput.text.toString())) {
                 ToastUtils2.show("请输入手机号码!")
                 return@setOnClickListener
@@ -98,12 +99,31 @@
                 return@setOnClickListener
             }
 
-            // Values are the raw field text. An empty identity card, name or team name field is
-            // sent as an empty string under its key.
+            // Trimmed before the checks, so a field that holds only spaces counts as empty.
+            val teamName = binding.teamNameInput.text.toString().trim()
+            val name = binding.nameInput.text.toString().trim()
+            val identityCard = binding.identityCardInput.text.toString().trim()
+
+            if (TextUtils.isEmpty(teamName)) {
+                ToastUtils2.show("请输入团队名称!")
+                return@setOnClickListener
+            }
+
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils2.show("请输入姓名!")
+                return@setOnClickListener
+            }
+
+            if (TextUtils.isEmpty(identityCard)) {
+                ToastUtils2.show("请输入身份证号!")
+                return@setOnClickListener
+            }
+
+            // Phone and code are the raw field text. The other three values are sent trimmed.
             val map = HashMap<String, String>()
-            map["identityCard"] = binding.identityCardInput.text.toString()
-            map["name"] = binding.nameInput.text.toString()
-            map["teamName"] = binding.teamNameInput.text.toString()
+            map["identityCard"] = identityCard
+            map["name"] = name
+            map["teamName"] = teamName
             map["phone"] = binding.phoneInput.text.toString()
             map["validateCode"] = binding.codeInput.text.toString()
 
